Store goods lists show only one price per item. When an item is on a seckill or group-buy activity, the list shows the activity price, but the regular price it replaces is nowhere to be found. Plain items with a higher originalPrice get nothing to strike through either. The list cells need a second, "was" price that they can show crossed out next to the current one. It must follow the same seckill-then-group-then-plain order as the badge and the shown price. It must also be absent whenever it would not actually be higher than the shown price, so no cell shows a misleading discount.

Today each goods entry decides what to display in two computed accessors. getIconType returns 3 when shopSeckillId is above 0, 2 when shopGroupWorkId is above 0, 1 when isNew is exactly 1, and 0 otherwise. getPriceStr picks a price by the same order: seckillPrice for the seckill branch, groupPrice for the group branch, and price for both the new and the plain branches. It turns that price into text with string concatenation. The comment on maxPrice says this outright: getPriceStr ignores minPrice, maxPrice and originalPrice. So originalPrice is deserialized into every entry and never used by getPriceStr. An item shown at its seckill price also loses any mention of its ordinary price.

The list adapters bind ListDTO items. They probably read getPriceStr and getIconType directly for the price label and the badge. The bean is the place that knows which branch an item is on. So the bean, not each adapter, should also say which price the shown one stands in for. Otherwise every adapter would have to copy the seckill-then-group test, and the copies could drift from getPriceStr.

The rule I want is small. On the seckill and group branches, the price being replaced is the regular price field. On the new and plain branches, the shown price already is price, so the only meaningful comparison is originalPrice. In every case the struck price is only worth showing when it is strictly higher than the shown one. Otherwise the accessor returns null, so a cell can hide the view. A null is the natural "nothing" value here. It matches how absent String fields already come through this bean, and it lets the adapter test for one thing.

To keep the branch order in one place, I pull the choice of the shown price into a private double-returning helper, shownPrice. getPriceStr becomes the concatenation of that helper's result with an empty string. The new getLinePriceStr compares against the same helper. Concatenating a double and "" is exactly what each branch of getPriceStr does today, so its text does not change. The old separate isNew branch and else branch both returned price, so merging them into one else loses nothing. I keep the existing inline comments inside the helper, because they still describe the branches: seckillPrice is used even when it is 0, and groupPrice as is. The Javadoc above getPriceStr still holds, since the order and the Double.toString form are unchanged.

I considered a different approach: formatting both prices with fixed decimals or a currency sign, and changing getPriceStr to match. But that would change what every current caller receives, "10.0" becoming something else. Nothing in the task asks for that. The struck price uses the same concatenation, so the two labels look consistent side by side. I also considered a boolean discount flag next to a plain getter. A single nullable text accessor covers both needs with less surface, and the adapters already consume text for the price.

Two worked examples. First, an item with shopSeckillId 5, seckillPrice 9.9 and price 19.9. Today getPriceStr returns "9.9" and nothing exposes 19.9 for display. After the change, getPriceStr still returns "9.9" and getLinePriceStr returns "19.9". Second, a plain item with both ids 0, isNew 0, price 10 and originalPrice 0, which is the default when the server omits it. getPriceStr returns "10.0" before and after. getLinePriceStr compares 0 against 10, finds it not higher and returns null, so no struck zero appears.

Edge cases follow from the strict comparison. An item with equal originalPrice and price gets null. A group item with groupPrice 0, which getPriceStr shows as "0.0", gets price as the struck value whenever price is above 0. That is consistent with what the shown text already claims. Negative ids take the plain branch, as they do in getIconType and getPriceStr, because the tests are above 0, not nonzero. isNew does not affect the choice, because new and plain items both show price.

The comments in the file that list which accessors the ids steer now become incomplete. The shopSeckillId comment says a value above 0 overrides every case in getIconType and getPriceStr. The shopGroupWorkId comment names the same two. Both must also name the new accessor. The maxPrice comment should add that getLinePriceStr reads originalPrice only for new and plain items. The class header should mention the struck price alongside the badge and shown price.

The bean is probably only deserialized from responses through asResponseList, which fills fields or setters. So a new public getter does not disturb parsing. The helper is private, so bean-style tools that look at public getters will not see it as a property. No field, setter or existing getter changes, so every current use of ListDTO compiles and behaves as before.

A test should pin getPriceStr unchanged for all four branches, including "0.0" for a seckill item without a seckill price. It should pin getLinePriceStr returning price on the seckill and group branches, and originalPrice on the plain branch. It should cover null when the compared value equals or falls below the shown price, and null for a plain item whose originalPrice was never set. It should also check that setting shopSeckillId on a previously plain item switches the struck price from originalPrice to price.

@@ -5,7 +5,8 @@
  * badge code from shopSeckillId, shopGroupWorkId and isNew. getPriceStr picks which price to show
  * by the same seckill-then-group test, so an item coded 3 shows seckillPrice and one coded 2 shows
  * groupPrice. Both read the current field values on each call, so changing an id changes the badge
- * and the price together.
+ * and the price together. getLinePriceStr gives the price the shown one stands in for, so a list
+ * cell can strike it through, and returns null when that price is not higher than the shown one.
  */
 package com.galdara.smarttravel.module.Shop.bean;
 
@@ -63,7 +64,8 @@
             public int limitNumber;
             /**
              * getPriceStr ignores minPrice, maxPrice and originalPrice; only price, groupPrice or
-             * seckillPrice can appear in its text.
+             * seckillPrice can appear in its text. getLinePriceStr reads originalPrice, but only
+             * for new and plain items.
              */
             public double maxPrice;
             public double minPrice;
@@ -79,15 +81,16 @@
             public double seckillPrice;
             public long serviceMode;
             /**
-             * A value above 0 puts the item on the group branch of getIconType and getPriceStr,
-             * unless shopSeckillId is also above 0, which is tested first.
+             * A value above 0 puts the item on the group branch of getIconType, getPriceStr and
+             * getLinePriceStr, unless shopSeckillId is also above 0, which is tested first.
              */
             public int shopGroupWorkId;
             public int shopId;
             public String shopLogo;
             public String shopName;
             /**
-             * A value above 0 overrides every other case in getIconType and getPriceStr.
+             * A value above 0 overrides every other case in getIconType, getPriceStr and
+             * getLinePriceStr.
              */
             public int shopSeckillId;
             public String shopTypeName;
@@ -190,20 +193,40 @@
              * decimals.
              */
             public String getPriceStr() {
+                return shownPrice()+"";
+            }
+
+            /**
+             * The price getPriceStr shows, chosen in the same order as getIconType.
+             */
+            private double shownPrice() {
                 if (shopSeckillId>0){
                     // Uses seckillPrice even when it is 0, so an item with a seckill id but no
                     // seckill price shows "0.0".
-                    return seckillPrice+"";
+                    return seckillPrice;
                 } else if (shopGroupWorkId>0){
                     // Likewise shows groupPrice as is, including 0.
-                    return groupPrice+"";
-                } else if (isNew==1){
+                    return groupPrice;
+                } else {
                     // New and plain items both show price; only the seckill and group branches
                     // substitute another field.
-                    return price+"";
-                } else {
-                    return price+"";
+                    return price;
                 }
+            }
+
+            /**
+             * The price to strike through beside getPriceStr, in the same Double.toString form.
+             * Seckill and group items compare against price, since that is what the activity
+             * price replaces; new and plain items compare against originalPrice. Returns null
+             * when the compared price is not strictly higher than the shown one, so an item
+             * whose originalPrice is 0 or equal to price gets no struck price.
+             */
+            public String getLinePriceStr() {
+                double linePrice = (shopSeckillId>0 || shopGroupWorkId>0) ? price : originalPrice;
+                if (linePrice>shownPrice()){
+                    return linePrice+"";
+                }
+                return null;
             }
 
             public String getProductBrief() {
